The asset card widget decides on its own which row operations to hide: repair is hidden for cards that have a pending repair bill, and withdraw and transfer are hidden for cards that are not READY. It then opens drawback, transfer, repair or apply bills with parameters taken from the selected row. None of this leaves a trace in the logs. When a user asks why an operation is missing on a row, or why a bill opened with the wrong card, unit or place, nobody can tell what the widget saw. We want enough logging to answer those questions from the server log alone.

The plugin makes several decisions that depend on data the user cannot see. In afterCreateNewData it loads the rows and queries fa_apply_repair for bills in status A or B that reference the loaded cards. It keeps the matching card ids in existRepairRealIds, writes them to the page cache under "exitRepairRealIds", and hides operations on the first page. The grid bind listener reads that cache for later pages and hides the same operations per row, with the index made relative to the page start. afterDoOperation reads the current row and hands the card, unit, storage place and status to showBillForm, which opens the bill. The only sign that any of this ran is what the grid shows. So a missing "repair" button cannot be told apart from a wrong index, a stale cache or an unexpected status value.

The platform ships its own logger, kd.bos.logging.Log, obtained through LogFactory. The plugin already builds on kd.bos throughout, so I take one static logger for the class rather than printing anything or inventing a helper. The logger is static, so the anonymous bind listener can use it without capturing anything new.

The most useful place is the bind listener, because that is where later pages get their operations hidden, and it runs out of sight of afterCreateNewData. When the page cache holds nothing under the key, the listener silently falls back to whatever the instance set already contains. I log that case and include the size of the set the listener falls back to. The first bind of a freshly loaded page probably happens before the ids are cached, so a missing cache there is normal. For that reason I log it at debug and not as a warning, so normal loads do not fill the log with false alarms. After the cache is read I log the start index, the number of rows bound and the ids in play, once per bind, behind isDebugEnabled so the string is not built when nobody reads it.

Inside the row loop I want each hide call to say which row it targeted and why. The relative index row.getRowIndex() - e.getStartIndex() is currently written out twice. I name it once as gridIndex and log both the absolute row index and the grid index. A wrong offset is exactly the kind of fault that otherwise looks like "the button is hidden on the wrong card". I also pull the card id into a local so the log can name it. It is read at the same point and in the same way as before, so a row without realcardid still throws where it throws today. For a card with row index 23 on a page starting at 20 that is under repair, the grid today simply loses its repair item at index 3. With the change, the debug log also gets a line naming row 23, grid index 3, the card id and the list [repair].

The shared opList matters for reading these logs. One list serves both checks, so a card under repair that is not READY gets a second hide call whose list holds repair, withdraw and transfer. I log the list as it is at each call, after the call, so the second line shows the full list actually passed. For the status branch I add the cardstatus value. A status string that differs from BizStatusEnum.READY.name() only in case or spelling is the likely reason withdraw and transfer vanish on a card that looks ready.

afterCreateNewData gets the summary that explains the whole page. Right after the ids are added I log, at info, how many cards were loaded, how many repair bill entries the query returned, and how many distinct cards those cover. The list from the query can hold one card several times when a card appears in more than one repair bill, while the set collapses them. Suppose the page loads cards 1001 and 1002, and 1001 appears in two draft repair bills. The query then yields [1001, 1001], and the line reads 2 cards loaded, 2 entries, 1 card. Today none of that is recorded. At debug I also log the set itself, and the number of first-page rows the loop walks together with the grid's page size.

The first-page loop calls entryentity.indexOf(entry) up to twice per row. I compute it once as rowIndex. This gives the same value, because the entry and the collection do not change between the two calls. If it comes back negative, the entity returned by the paged getEntryEntity is not the same object held in the collection. Every hide call for that row would then go to index -1, so I log a warning naming the card. I keep passing the same index to hideOperateItems as today. Changing what is hidden is not this task.

In afterDoOperation I log the operation key and the current row at info. A user clicking an operation is rare enough that this does not flood the log, and it pins down which row a bill was opened from. The row's realcardid value is read into a local first. When it is null I log a warning with the row and operation before the existing line fails on it. The failure itself stays as it is. The old comment said the cast throws. A null value actually passes the cast and fails on getString, so I reword the comment to say reading the id throws and that the warning records which row it was.

showBillForm is the single exit to every bill, including the apply bill from the toolbar. So one info line there covers all four forms. It logs the form id, card id, status, store place and the unit id exactly as put into the custom parameters. I read that value back from getCustomParams rather than recomputing it, so the log cannot disagree with what the bill receives. For the toolbar apply item this shows realcardid, cardstatus and storeplaceid as null and assetunitid as the empty string, which matches what the apply bill gets today.

I considered logging inside itemClick as well. showBillForm already records the form id fa_asset_apply, so a second line would only repeat it. I also considered an else branch in afterDoOperation for unknown operation keys. The info line at the top already names the key, so an operation that opens nothing is visible without one.

Nothing that callers or the pages see changes. The same rows get the same hide calls with the same lists and indexes. The cache key and its JSON content stay as they are, and the bills receive the same parameters. The only behavioural additions are the log calls, and the debug ones are guarded so their strings are built only when debug is on.

A test should pin down the observable pieces. With a mocked logger at debug, binding rows 20 to 24 with one card under repair and one card in a non-READY status should produce one repair line with grid index 3 for row 23 and a status line whose list has withdraw and transfer. It should also check that the hide calls are unchanged. A load where two repair bills reference the same card should log two entries covering one card. Opening the apply bill from the toolbar should log null card and status and an empty unit id. A row with no realcardid should still fail in afterDoOperation, but only after the warning is written.

@@ -30,6 +30,8 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.fa.business.BizStatusEnum;
@@ -46,6 +48,8 @@
     private static final String ASSET_STATUS = "cardstatus";
     private static final String ASSET_UNIT = "assetunit";
     private static final String ASSET_STOREPLACE = "storeplace";
+
+    private static final Log LOG = LogFactory.getLog(FaAssetCardListWidgetPlugin.class);
 
     /**
      * The cards of this page with a repair in progress. The set is this instance's own; the page
@@ -68,26 +72,43 @@
                 String cachedIds = getPageCache().get("exitRepairRealIds");
                 if (cachedIds != null) {
                     existRepairRealIds.addAll(SerializationUtils.fromJsonStringToList(cachedIds, Long.class));
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug("entryGridBindData: no repair card ids cached yet, using the "
+                            + existRepairRealIds.size() + " held by this instance");
                 }
                 List<RowDataEntity> rows = e.getRows();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("entryGridBindData: startIndex=" + e.getStartIndex() + ", rows=" + rows.size()
+                            + ", repair card ids=" + existRepairRealIds);
+                }
                 for (RowDataEntity row : rows) {
                     // One list serves both checks, so a card under repair that is not READY gets a
                     // second hide call covering repair, withdraw and transfer.
                     List<String> opList = new ArrayList<>(1);
                     DynamicObject entry = row.getDataEntity();
+                    // Grid rows are addressed relative to the page being bound, so row 23 on a
+                    // page starting at 20 is index 3.
+                    int gridIndex = row.getRowIndex() - e.getStartIndex();
+                    long realCardId = entry.getDynamicObject(ASSET_ID).getLong("id");
                     //如果该卡片处于申请维修单
-                    if (existRepairRealIds.contains(entry.getDynamicObject(ASSET_ID).getLong("id"))) {
+                    if (existRepairRealIds.contains(realCardId)) {
                         opList.add("repair");
-                        // Grid rows are addressed relative to the page being bound, so row 23 on a
-                        // page starting at 20 is index 3.
-                        entryGrid.hideOperateItems("operationcolumnap", row.getRowIndex() - e.getStartIndex(), opList);
+                        entryGrid.hideOperateItems("operationcolumnap", gridIndex, opList);
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("entryGridBindData: row " + row.getRowIndex() + " (grid index " + gridIndex
+                                    + "), card " + realCardId + " has a repair bill, hiding " + opList);
+                        }
                     }
                     //如果非READY状态，隐藏退还和转移
                     String cardstatus = entry.getString(ASSET_STATUS);
                     if (!BizStatusEnum.READY.name().equals(cardstatus)) {
                         opList.add("withdraw");
                         opList.add("transfer");
-                        entryGrid.hideOperateItems("operationcolumnap", row.getRowIndex() - e.getStartIndex(), opList);
+                        entryGrid.hideOperateItems("operationcolumnap", gridIndex, opList);
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("entryGridBindData: row " + row.getRowIndex() + " (grid index " + gridIndex
+                                    + "), card " + realCardId + " has status " + cardstatus + ", hiding " + opList);
+                        }
                     }
                 }
             }
@@ -101,9 +122,15 @@
         String operateKey = e.getOperateKey();
         //操作行
         int index = this.getModel().getEntryCurrentRowIndex("entryentity");
-        // realcardid must be set on the row, or this cast to DynamicObject throws before any
-        // branch runs; a row without a storage place passes none.
-        Object assetId = ((DynamicObject) this.getModel().getValue(ASSET_ID, index)).getString("id");
+        LOG.info("afterDoOperation: operateKey=" + operateKey + ", current row=" + index);
+        // realcardid must be set on the row, or reading its id throws before any branch runs;
+        // the warning below records which row it was. A row without a storage place passes none.
+        Object realCard = this.getModel().getValue(ASSET_ID, index);
+        if (realCard == null) {
+            LOG.warn("afterDoOperation: row " + index + " has no " + ASSET_ID + ", operation "
+                    + operateKey + " cannot open a bill");
+        }
+        Object assetId = ((DynamicObject) realCard).getString("id");
         DynamicObject storePlace = (DynamicObject) this.getModel().getValue(ASSET_STOREPLACE, index);
         Object storePlaceId = storePlace == null ? null : storePlace.getString("id");
         if (operateKey.equals("withdraw")) {
@@ -156,24 +183,48 @@
         }).stream().map(v -> v.getLong(Fa.dot("entryentity", "realcard"))).collect(Collectors.toList());
         //有数据代表这些实物卡片已经申请了
         existRepairRealIds.addAll(ids);
+        // ids may name a card once per repair bill, the set counts each card once.
+        LOG.info("afterCreateNewData: " + realcardid.size() + " cards loaded, " + ids.size()
+                + " repair bill entries in status A or B cover " + existRepairRealIds.size() + " cards");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("afterCreateNewData: cards with a repair bill " + existRepairRealIds);
+        }
         // The list is serialized as JSON, and the bind listener turns it back into Long values.
         this.getPageCache().put("exitRepairRealIds", SerializationUtils.toJsonString(ids));
         //如果该卡片处于申请维修单
         DynamicObject[] onePageEntities = this.getModel().getEntryEntity("entryentity", 0, entryGrid.getPageRow());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("afterCreateNewData: checking " + onePageEntities.length + " first-page rows, page size "
+                    + entryGrid.getPageRow());
+        }
         for (DynamicObject entry : onePageEntities) {
             List<String> opList = new ArrayList<>(1);
-            if (existRepairRealIds.contains(entry.getDynamicObject(ASSET_ID).getLong("id"))) {
+            // On the first page the index in the full entry equals the row's index in the
+            // grid.
+            int rowIndex = entryentity.indexOf(entry);
+            long realCardId = entry.getDynamicObject(ASSET_ID).getLong("id");
+            if (rowIndex < 0) {
+                LOG.warn("afterCreateNewData: card " + realCardId
+                        + " is not found in the entry, its operations are hidden at index " + rowIndex);
+            }
+            if (existRepairRealIds.contains(realCardId)) {
                 opList.add("repair");
-                // On the first page the index in the full entry equals the row's index in the
-                // grid.
-                entryGrid.hideOperateItems("operationcolumnap", entryentity.indexOf(entry), opList);
+                entryGrid.hideOperateItems("operationcolumnap", rowIndex, opList);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("afterCreateNewData: row " + rowIndex + ", card " + realCardId
+                            + " has a repair bill, hiding " + opList);
+                }
             }
             //如果非READY状态，隐藏退还和转移
             String cardstatus = entry.getString(ASSET_STATUS);
             if (!BizStatusEnum.READY.name().equals(cardstatus)) {
                 opList.add("withdraw");
                 opList.add("transfer");
-                entryGrid.hideOperateItems("operationcolumnap", entryentity.indexOf(entry), opList);
+                entryGrid.hideOperateItems("operationcolumnap", rowIndex, opList);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("afterCreateNewData: row " + rowIndex + ", card " + realCardId + " has status "
+                            + cardstatus + ", hiding " + opList);
+                }
             }
         }
     }
@@ -197,6 +248,8 @@
         showParameter.getCustomParams().put("assetunitid", assetunit == null ? "" : String.valueOf(assetunit.getPkValue()));
         showParameter.getCustomParams().put("storeplaceid", storeplaceid);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        LOG.info("showBillForm: formId=" + formId + ", realcardid=" + realcardId + ", cardstatus=" + cardstatus
+                + ", assetunitid=" + showParameter.getCustomParams().get("assetunitid") + ", storeplaceid=" + storeplaceid);
         view.showForm(showParameter);
     }
 
